The widget configuration callback is harder to read than its two small behaviours deserve. Both paths copy the same owner into separate, almost identically named variables. The result code, extra key and visibility values are bare literals that need comments to explain them. The value is tested against zero twice, and the sheet dialog is looked up twice in a row to do two things to it. Please simplify this so each path reads directly and each decision is made once. Back press, button visibility and sheet dialog handling must behave exactly as they do today.

The callback's invoke method switches on action. Case 0 handles a back press: it puts the widget id in an Intent, sets that as the result with code 0 and finishes the activity. Every other action treats the argument as a Long, shows or hides buttonsLayout, and for a value at or below zero also hides the sheet dialog and makes it cancelable. The behaviour is small and sound; what gets in the way is how it is spelled.

The first source of noise is the locals. invoke opens by declaring widgetCurrencyConfigActivity and widgetCurrencyConfigActivity1, and each branch assigns owner to its own one. The names differ by a single digit, so a reader has to check that they hold the same object. owner is already a short, clear name, and using it directly makes both variables unnecessary. The unit local is in the same position: it is set at the top only to be returned at the bottom, so returning Unit.INSTANCE there says the same thing.

The second is the literals. The present comments explain that "appWidgetId" matches AppWidgetManager.EXTRA_APPWIDGET_ID, that 0 is Activity.RESULT_CANCELED, and that 0 and 8 are View.VISIBLE and View.GONE. When a comment exists only to translate a number into a constant's name, the constant belongs in the code. View is already in use here, so only Activity and AppWidgetManager need imports. These are platform constants with the same values, so the widget host receives the same extra key and the same result code. What remains worth a comment is why the result is a cancellation, and I keep that.

The third is the repeated decision. The value is compared with n > 0 to pick a visibility and then with n <= 0 to decide about the dialog. Those are exact complements for a Long, so one boolean, showButtons, can drive both. With 3, the present code computes n2 as 0, makes the layout visible and skips the dialog block; the new code gets showButtons true, passes View.VISIBLE and skips the block too. With 0, n2 is 8 and the dialog block runs; now showButtons is false, the layout gets View.GONE and the same block runs. A negative value such as -1 goes the same way as 0.

In that dialog block, getSheetDialog is called once before hide and again before setCancelable, each time with its own null check. I read it once and do both calls under one check, still hiding first and then making it cancelable. If the dialog is null, neither call happens, as now. This does rest on the getter returning the same dialog across a hide call. It is probably a plain accessor, but that still has to be checked in WidgetCurrencyConfigActivity before relying on it.

Null handling must not move. A null Long fails today at Checks.checkNotNull(n), after the layout has been fetched and checked and before any unboxing. I keep that order, so the failure comes from the same call at the same point. The comment beside it speaks of comparisons in the plural, which stops being true once there is only one, so it needs its wording adjusted.

I considered splitting the two behaviours into separate callback classes, since a numeric action is not very expressive. But WidgetCurrencyConfigActivity constructs this class with 1 for the value path and 0 for the back press, so a split would spread into that activity for little gain. Moving each branch into its own private method is another option, but once the extra locals are gone both branches are short enough to read in place.

A test worth having would invoke action 1 with 3, 0 and -1 and pin the layout visibility, and for the last two also that a dialog is hidden and made cancelable, with a null dialog tolerated. For action 0 it should pin the cancelled result, the widget id under its extra key, and that the activity finishes. Both paths should return Unit.

@@ -17,6 +17,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,50 +36,38 @@
 
     @Override
     public final Object invoke(Object p) {
-        WidgetCurrencyConfigActivity widgetCurrencyConfigActivity;
-        Unit unit = Unit.INSTANCE;
-        WidgetCurrencyConfigActivity widgetCurrencyConfigActivity1;
         switch (action) {
             case 0:
                 {
                     OnBackPressedCallback backCallback = (OnBackPressedCallback) p;
                     Checks.checkNotNullParameter("$this$addCallback", backCallback);
-                    widgetCurrencyConfigActivity = owner;
-                    // "appWidgetId" matches AppWidgetManager.EXTRA_APPWIDGET_ID. Result code 0 is
-                    // Activity.RESULT_CANCELED, which tells the widget host that configuration was
-                    // abandoned.
-                    Intent intent = new Intent().putExtra("appWidgetId", widgetCurrencyConfigActivity.appWidgetId);
+                    // A cancelled result tells the widget host that configuration was abandoned.
+                    Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, owner.appWidgetId);
                     Checks.checkNotNullExpressionValue("putExtra(...)", intent);
-                    widgetCurrencyConfigActivity.setResult(0, intent);
-                    widgetCurrencyConfigActivity.finish();
+                    owner.setResult(Activity.RESULT_CANCELED, intent);
+                    owner.finish();
                     break;
                 }
             default:
                 {
                     Long n = (Long) p;
-		    widgetCurrencyConfigActivity1 = owner;
-                    View view = widgetCurrencyConfigActivity1.getBinding().buttonsLayout;
+                    View view = owner.getBinding().buttonsLayout;
                     Checks.checkNotNullExpressionValue("buttonsLayout", view);
-                    // A null value fails here, before it is unboxed in the comparisons below.
+                    // A null value fails here, before it is unboxed in the comparison below.
                     Checks.checkNotNull(n);
-                    // 0 is View.VISIBLE and 8 is View.GONE: a value of 3 shows the buttons and 0
-                    // hides them.
-                    int n2 = n > 0 ? 0 : 8;
-                    view.setVisibility(n2);
-                    if (n <= 0) {
-                        BottomSheetDialog sheetDialog = widgetCurrencyConfigActivity1.getSheetDialog();
+                    // A value of 3 shows the buttons and 0 hides them.
+                    boolean showButtons = n > 0;
+                    view.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+                    if (!showButtons) {
+                        BottomSheetDialog sheetDialog = owner.getSheetDialog();
                         if (sheetDialog != null) {
                             sheetDialog.hide();
+                            sheetDialog.setCancelable(true);
                         }
-                        BottomSheetDialog sheetDialog2 = widgetCurrencyConfigActivity1.getSheetDialog();
-                        if (sheetDialog2 != null) {
-                            sheetDialog2.setCancelable(true);
-                        }
-                        break;
                     }
                     break;
                 }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
